The long-press menu only limits its list height on screens whose density is exactly 0.75, 1.0, 1.5 or 2.0. On any other density, such as the 1.33 of tvdpi, the 2.625 common on current phones, or 3.0 and above, the list keeps its layout height. A file with many rows (an image with items pending shows eleven) can then push the cancel button off the screen. Every density should get a sensible height cap. The four densities that are already tuned must keep exactly the pixel values they use today.

At the end of showFor the list height is chosen by an if/else chain on getScreenDensity(explorer). It checks for 0.75, 1.0, 1.5 and 2.0 and calls adjustListHeight with a hand-tuned pair for each: 200/130, 320/170, 537/255 and 750/420. No branch handles anything else, and the comment there says so: unmatched densities keep the list's layout height. A device reporting 3.0, 2.625 or 1.33125 therefore never calls adjustListHeight, and no cap applies even when the list has many rows. This is the gap I want to close.

The tuned values are not proportional to density. Scaled linearly from the mdpi pair, 1.5 would give 480 rather than 537, and 2.0 would give 640 rather than 750. So I cannot swap the table for a single "mdpi value times density" formula without changing what the existing four densities get, and the task says they must stay as they are. I also prefer not to add more exact branches for 3.0 or 4.0. Density is a float the platform can set to almost anything, and another exact-match branch only moves the gap elsewhere.

My plan is to keep the four tuned pairs as a small table of steps and pick the largest step that does not exceed the current density. The pair for that step is then scaled by density divided by the step's density. At an exact match the scale is 1, so the pixel values are the same as today. Between steps, and above the last one, the height grows in proportion from the nearest tuned point below, which is the best guide the code holds. Below 0.75 the first step is used, and it scales down.

I store the table as three parallel static final arrays next to the other fields, DENSITY_STEPS, PORTRAIT_HEIGHTS and LANDSCAPE_HEIGHTS, with the existing values in the existing order. A private helper, densityStep, walks DENSITY_STEPS and returns the index of the last entry the density reaches, or 0 if it reaches none. Both are private. FileExplorer only constructs the dialog and calls showFor, so nothing outside sees them.

In showFor I read the density once into a local instead of calling getScreenDensity up to four times. I compute the step and the scale, and call adjustListHeight once with Math.round of each scaled height. Math is java.lang, so no import is needed. adjustListHeight itself stays as it is. It still decides, by orientation and row count, whether the cap applies at all. That keeps the change limited to choosing the numbers and leaves alone the logic that decides when they are used.

Float precision needs a check. The old code compared the float density against the double literals 0.75, 1.0, 1.5 and 2.0, and all four are exactly representable. In my table they become 0.75f, 1.0f, 1.5f and 2.0f, so a density of exactly 1.5 divided by 1.5f gives exactly 1.0f. 537 times 1.0f rounds back to 537. The tuned densities therefore reproduce 200/130, 320/170, 537/255 and 750/420 exactly. I also confirm that the >= comparison in densityStep picks the step itself on an exact match and not the one below it.

Two examples show the effect. At density 1.5 in portrait with eleven rows, the old chain calls adjustListHeight(537, 255). The new path picks step 2 with scale 1.0 and calls adjustListHeight(537, 255) as well, so 11 > 6 still caps the list at 537 pixels. At density 3.0 in portrait with eleven rows, the old chain makes no call and the list keeps its layout height. The new path picks step 3 (2.0f) with scale 1.5 and calls adjustListHeight(1125, 630), so the list is capped at 1125 pixels. At 2.625 the scale is 1.3125, which gives 984 and 551. At 1.33125 the step is 1.0 and the heights round to 426 and 226.

One behaviour inside adjustListHeight still depends on an exact match: its portrait row threshold uses 5 only when the density equals 0.75, and 6 otherwise. Densities below 0.75 will now reach adjustListHeight and use the threshold of 6. That is the same threshold every non-0.75 density already uses, so I leave it alone rather than widen the change. The comment in showFor saying unmatched densities keep the layout height becomes false, so I rewrite it to describe the step-and-scale rule. The worked example in adjustListHeight's comment, 537 pixels at 1.5, stays correct.

A test should fix the four tuned densities to their exact current pairs in both orientations, since that is the compatibility promise. It should also check a density between two steps, one above 2.0 and one below 0.75, and compare the rounded values with the arithmetic above. densityStep is a pure function and can be tested directly on boundary values such as 0.75f, 0.7499f, 2.0f and 4.0f, without building a dialog.

The header comment says only that the list is sized for screen density, which stays true, so it needs no change. Apart from adjustListHeight's 0.75 row threshold, nothing else in the class reads the density for sizing, and the rows, their order and the dispatch in performAction are untouched.

@@ -106,6 +106,18 @@
 	private String shortcutLabel = null;
 
 	/**
+	 * Densities whose list heights were tuned by hand, in ascending order. Any other density is
+	 * scaled from the nearest entry at or below it.
+	 */
+	private static final float[] DENSITY_STEPS = { 0.75f, 1.0f, 1.5f, 2.0f };
+
+	/** Portrait list heights in pixels, one per entry of DENSITY_STEPS. */
+	private static final int[] PORTRAIT_HEIGHTS = { 200, 320, 537, 750 };
+
+	/** Landscape list heights in pixels, one per entry of DENSITY_STEPS. */
+	private static final int[] LANDSCAPE_HEIGHTS = { 130, 170, 255, 420 };
+
+	/**
 	 * Initializes a new file context menu dialog.
 	 * 
 	 * @param mContext
@@ -173,6 +185,29 @@
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		return dm.density;
+	}
+
+	/**
+	 * Finds the tuned density step used as the base for a screen density.
+	 * 
+	 * @param density
+	 *            The screen density.
+	 * @return The index of the largest entry of DENSITY_STEPS not above the density, or 0 when
+	 *         the density is below every entry.
+	 */
+	private int densityStep(float density) {
+
+		int step = 0;
+
+		for (int i = 0; i < DENSITY_STEPS.length; i++) {
+
+			if (density >= DENSITY_STEPS[i]) {
+
+				step = i;
+			}
+		}
+
+		return step;
 	}
 
 	/**
@@ -460,25 +495,16 @@
 
 		// 根据屏幕密度进行list高度调整
 
-		if (getScreenDensity(explorer) == 0.75) {
-
-			// Exact density matches only; at 2.0 the portrait cap is 750 pixels, and unmatched
-			// densities keep the list's layout height.
-			adjustListHeight(200, 130);
-
-		} else if (getScreenDensity(explorer) == 1.0) {
-
-			adjustListHeight(320, 170);
-
-		} else if (getScreenDensity(explorer) == 1.5) {
-
-			adjustListHeight(537, 255);
-
-		} else if (getScreenDensity(explorer) == 2.0) {
-
-			adjustListHeight(750, 420);
-
-		}
+		// The tuned densities 0.75, 1.0, 1.5 and 2.0 use their own heights unchanged (at 2.0 the
+		// portrait cap is 750 pixels). Any other density scales the heights of the nearest tuned
+		// density at or below it, so 3.0 gets 1125 and 630; densities under 0.75 scale from 0.75.
+		float density = getScreenDensity(explorer);
+
+		int step = densityStep(density);
+
+		float scale = density / DENSITY_STEPS[step];
+
+		adjustListHeight(Math.round(PORTRAIT_HEIGHTS[step] * scale), Math.round(LANDSCAPE_HEIGHTS[step] * scale));
 
 		// Vibrates once the menu is filled and sized.
 		new VibrationHelper(explorer).vibrate2();
